zapAllData stops at the first store that throws. The stores after it keep their data, for example trips and contacts after a logout. Every store should still be attempted, and the caller should still learn about the failure, so one broken store cannot leave the previous account's data on the device.

zapAllData calls delete() on the five single-object stores and then deleteAll() on the five collections, in a fixed order. Each call commits on its own, and nothing catches in between. An exception from any step therefore skips every later step. The method's own comment admits this: earlier stores end up emptied and later ones stay intact. For a wipe that most likely runs on logout, that is the wrong failure mode. Take a failure in contactStorage.deleteAll(). Configuration, preference, profile, subscription, user and cars are gone, but contacts, inquiries, trips and reasons survive. They also survive a restart, because a fresh FilebasedLocalStorage built on the same context reads the same files.

I want every step attempted regardless of earlier failures. Afterwards the first failure is rethrown, so callers still see the same exception they get today. Reordering the steps would only change which stores are left behind, and wrapping the steps in nested try/finally blocks would let a later exception mask the first one. The calls are on ten differently typed stores with no common method, and I don't want to rely on lambdas in this Android code. So I run the steps in a loop over a step number, with a switch choosing the call and one try/catch for RuntimeException around it. The order of the calls stays exactly as it is.

Only the first RuntimeException is kept. Later ones are dropped, because addSuppressed is not safe to rely on across older Android levels, and the first failure is what the caller gets today anyway. Errors are not caught and still abort immediately, as they do now. The method comment has to change because its statement about partial wipes becomes false.

With the same contacts failure as above, the new method still empties inquiries, trips and reasons and then throws the contacts exception. When no store fails, all ten are emptied in the same order as before and nothing is thrown. A test should make one collection store throw during deleteAll(), then check that the stores after it are empty, also through a second FilebasedLocalStorage built on the same context, and that the exception still reaches the caller.

@@ -97,21 +97,36 @@
 
     /**
      * Single-object stores remove just their own key from the shared file. Collection stores clear
-     * their whole file and their in-memory map. Each step commits on its own, so an exception
-     * partway leaves the earlier stores emptied and the later ones intact.
+     * their whole file and their in-memory map. Each step commits on its own and is attempted even
+     * if an earlier one throws, so one failing store cannot leave the others holding data. The
+     * first failure is rethrown once all steps have run.
      */
     @Override
     public void zapAllData() {
-        configurationStorage.delete();
-        preferenceStorage.delete();
-        profileStorage.delete();
-        subscriptionStorage.delete();
-        userStorage.delete();
-        carStorage.deleteAll();
-        contactStorage.deleteAll();
-        inquiriesStorage.deleteAll();
-        tripsStorage.deleteAll();
-        reasonStorage.deleteAll();
+        RuntimeException firstFailure = null;
+        for (int step = 0; step < 10; step++) {
+            try {
+                switch (step) {
+                    case 0: configurationStorage.delete(); break;
+                    case 1: preferenceStorage.delete(); break;
+                    case 2: profileStorage.delete(); break;
+                    case 3: subscriptionStorage.delete(); break;
+                    case 4: userStorage.delete(); break;
+                    case 5: carStorage.deleteAll(); break;
+                    case 6: contactStorage.deleteAll(); break;
+                    case 7: inquiriesStorage.deleteAll(); break;
+                    case 8: tripsStorage.deleteAll(); break;
+                    case 9: reasonStorage.deleteAll(); break;
+                }
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
